The test host can follow a screen into the activities it starts, but a started activity only hands its result back if it finishes while it is being launched. Take a form that stays open until the test fills it in and saves: its result never reaches the screen that asked for it, and the test has no way to return to the screen underneath. Tests need a way to go back from a screen once it has finished, as the user would. The screen that started it should get its result and run whatever it does next.

`follow` walks the chain of activities a screen starts. For each request taken from `getNextStartedActivityForResult`, it launches the named class through `launch`, which also settles the main thread. It then checks one condition: if the request carried a request code of zero or more and the new activity is already finishing, it passes the new activity's result code and result intent to the caller through `receiveResult`, settles, and continues the loop. Otherwise the new activity becomes `top`, and the loop keeps following what that activity starts. At the end, `top` is returned.

That covers screens that decide immediately, such as a picker that finishes in `onCreate`. It does not cover the usual case, where an activity started for a result stays open while the user works in it and finishes later after a save. Once `follow` returns such a form, the request it came from is gone, because `getNextStartedActivityForResult` consumed it. Nothing remembers which activity started the form or with what request code. When the form later calls `setResult` and `finish`, the caller's `onActivityResult` never runs, and the test holds a finished activity with no way back. The class comment promises activities "with their results handed back", so today that promise holds only for screens that finish at once.

Callers already lean on `follow` to reach such forms: a profile test takes `Host.follow(dashboard)` as its form, and a workers test follows into a profile screen. Those forms probably finish on save. To test what the dashboard does after a save, a test would today have to fake the result itself through the shadow, copying the exact intent and request code the app used. That duplicates knowledge the host has at hand while it follows.

What I want is a public `back(Activity)` that a test calls after the top screen has finished. It returns to the activity that started that screen and delivers the result if one was asked for. It then follows whatever that activity starts in response and returns the activity now on top. The name matters because tests call it directly, so it has to read the way the user acts.

For this, `follow` must remember, for every activity it launches and leaves open, the activity that started it and the `IntentForResult` it was started by. I keep that in a small private holder, `Caller`, with the starting activity and the request, stored in a static map keyed by the started activity. `follow` keeps its signature and return value. The only difference is that it records the pair just before `started` becomes `top`. The branch for an activity that finishes at once still delivers and continues, unchanged in effect. I move the delivery into a private `deliver` helper so that `follow` and `back` hand results over with the same call and the same settle afterwards.

I considered a different shape for `back`: having the test pass the caller explicitly, as in `back(dashboard, form)`. The test would then also need the request intent and code, which is the bookkeeping I want to remove. I also considered having `follow` itself wait for later finishes. It cannot, because the finish happens only after the test acts on the returned screen, so some call has to come afterwards. Recording at launch time and resolving at `back` time fits how `follow` already works.

The map is a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so lookups are by identity, which is what I need. With weak keys, screens from a test that never calls `back` do not pile up in a static for the rest of the run. Each value holds its caller strongly, but no value refers to its own key. A chain can therefore still be collected from the top down. On top of that, `startProcess` clears the map, since a new process has no activities waiting on one another. That sits beside the existing snackbar reset, which exists for the same reason of state leaking between tests. Some tests launch without `startProcess`, so the weak keys remain the real guard.

`back` loops while the current activity is finishing and a caller is recorded for it. Each pass removes the record, so a screen is never gone back from twice. It delivers the result only if the stored request code is zero or more, matching the condition `follow` uses. Then it calls `follow` on the caller. The caller may react to the result by starting another screen, which `follow` launches and records as usual. If nothing new starts, `follow` just returns the caller. If the caller itself finishes in `onActivityResult`, as a chain of wizard steps might, the loop goes back once more to its own caller. That is what Android would show.

There are a few edge cases. If `back` is given an activity that has not finished, the loop does not run and that same activity is returned, so calling `back` too early is harmless and visible in the result. If the activity finished but was launched directly with `launch` rather than reached through `follow`, no caller is recorded, so `back` returns that finished activity. A test asserting on the returned screen will notice. An activity started without a result, with a negative request code, is still recorded. Going back from it returns to its caller without calling `receiveResult`, just as Android resumes the previous screen without a result.

Here is an example. A dashboard starts a form for a result with request code 1, and the form stays open. Today `follow(dashboard)` returns the form. After the test saves, the form has result code `RESULT_OK`, which is -1, and `isFinishing()` is true. The dashboard never learns of it, and nothing else in the host can tell it. With the change, `follow(dashboard)` still returns the form, but the form is recorded with the dashboard and request code 1. `back(form)` then hands -1 and the form's result intent to the dashboard, settles, follows whatever the dashboard starts, and returns the dashboard if it starts nothing.

A second case: a picker started with request code 2 finishes during its own `onCreate`. Today and afterwards, `follow` delivers its result at once and continues from the caller. The picker is never recorded, because the `continue` comes before the record, so `back` has nothing to do with it.

Existing callers see no difference. `launch`, `settle`, `network`, `signIn` and `startProcess` behave as before apart from the cleared map. `follow` returns the same activity for the same starts. The class comment and the `follow` comment both gain a sentence about going back, so neither under-describes the class any longer.

A test of this should have a screen start a form for a result and stay on it. It should then finish the form with a chosen result code and check that `back` returns the starting screen with its `onActivityResult` having run on that code. A second case should call `back` on an unfinished form and get the form itself back, with no result delivered.

@@ -29,12 +29,33 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The host's part that Android plays for a real app: starting the process (the manifest's
  * content providers, a device online over Wi-Fi, fresh backend state for this process), delivering main-thread work,
- * running the services the app starts, and launching the activities the app starts, with their results handed back.
+ * running the services the app starts, launching the activities the app starts, with their results handed back,
+ * and going back from a screen once it finishes to the one that started it.
  */
 public final class Host {
+
+    /** The activity that started another, with the request it started it by. */
+    private static final class Caller {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Each activity {@link #follow} launched and left open, with the one that started it. Activities
+     * are compared by identity and held weakly, so a finished test's screens are not kept.
+     */
+    private static final Map<Activity, Caller> CALLERS = new WeakHashMap<>();
 
     private Host() {
     }
@@ -55,6 +76,8 @@
         // A new process has no snackbar on record. One left by an earlier test's screen would hold
         // back the next snackbar, which the manager keeps only weakly, until a GC drops it.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        // A new process has no activities waiting to be gone back to.
+        CALLERS.clear();
         FirebaseAuth.getInstance().signOut();
         FirebaseFirestore.getInstance().clearPersistence();
         FcmServer.start();
@@ -110,6 +133,12 @@
         }
     }
 
+    /** Hands {@code caller} the result that {@code finished} set, for the request it was started by. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        settle();
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
@@ -118,7 +147,9 @@
 
     /**
      * Launches each activity that {@code from} started, as Android would: one started for a
-     * result gets it back when it finishes. Returns the activity now on top.
+     * result gets it back when it finishes. One that stays open is remembered with the activity
+     * that started it, so that {@link #back} can return there once it finishes. Returns the
+     * activity now on top.
      */
     public static Activity follow(Activity from) throws Exception {
         Activity top = from;
@@ -126,12 +157,30 @@
         while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
             Activity started = launch(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
             if (next.requestCode >= 0 && started.isFinishing()) {
-                shadowOf(top).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                settle();
+                deliver(top, next, started);
                 continue;
             }
+            CALLERS.put(started, new Caller(top, next));
             top = started;
         }
         return top;
     }
+
+    /**
+     * Goes back from {@code top} once it has finished, as Android would: the activity that started
+     * it comes back, with the result if it asked for one, and whatever it then starts is followed.
+     * One that finishes in turn is gone back from as well. Returns the activity now on top, which is
+     * {@code top} itself while it has not finished or when {@link #follow} did not launch it.
+     */
+    public static Activity back(Activity top) throws Exception {
+        Activity current = top;
+        Caller caller;
+        while (current.isFinishing() && (caller = CALLERS.remove(current)) != null) {
+            if (caller.request.requestCode >= 0) {
+                deliver(caller.activity, caller.request, current);
+            }
+            current = follow(caller.activity);
+        }
+        return current;
+    }
 }
